Stored images can only be read back at full resolution or shrunk by a fixed factor of four. Neither fits a view of known size. Full resolution wastes memory on a large image. The fixed factor degrades a small image that never needed shrinking, so an 80x60 picture comes back as 20x15.

Callers need a way to load a stored image scaled down only as far as needed to fit a given width and height. A small image should come back untouched. The existing loaders must keep behaving exactly as they do now.

The class keeps images in the "CONFIG_SP_NAME" preferences file as Base64 text of a PNG. It offers two ways to get them back. loadBitmap calls BitmapFactory.decodeStream(bais) with no options, so the image comes back at whatever size it was saved. loadSampledBitmap sets op.inSampleSize = 4 unconditionally, so every image shrinks by four on each axis, whatever its size. Neither loader knows how large the result needs to be.

That is the gap. A caller that shows a stored image in a view of known size has to choose between them blindly. Take a 400x300 image: loadBitmap gives 400x300, and loadSampledBitmap gives 100x75. For a 200x200 slot the first is twice as large as needed on the long side, and the second is half as large, so it looks blurry once stretched. For a small 80x60 image the fixed factor is worse still, because it yields 20x15 even though the original would already have fit. The factor 4 is a guess about image size that the class has no basis for.

What I want is a third loader that takes a maximum width and height and picks the sample size itself. The usual Android approach works in two passes. The first decode runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The sample size is computed from those numbers, and the second decode uses it. I will call the method loadFittedBitmap. It keeps the same shape as its siblings: read the string with an empty default, skip decoding when it is empty, decode Base64 with flag 0, swallow exceptions, and return null on any failure.

I could instead add a sample-size parameter to loadSampledBitmap, or let the unused flag argument of loadBitmap choose sampling. Neither helps. A raw sample-size parameter still leaves the caller guessing, because the caller does not know the stored image's dimensions without decoding it first, and hiding that decode is exactly the job this class should do. Reusing flag would change what existing callers get. They pass true today and receive a full-size bitmap, and that must stay. So loadBitmap and loadSampledBitmap stay exactly as they are. Only the comments around them change to point at the new option.

The decoded bytes must be read twice, so I keep the byte array from Base64.decode and wrap it in a fresh ByteArrayInputStream for each pass. One stream cannot be reused after the bounds pass has consumed it. This also avoids reaching for other BitmapFactory entry points, since decodeStream with options is already the call the file uses.

The sample size comes from a small private helper, computeSampleSize. It starts at 1 and doubles while either side, divided by the current size and rounded up, still exceeds its limit. I use powers of two because BitmapFactory treats inSampleSize as a power of two anyway, rounding other values down. Computing a non-power value would promise a size the decoder does not deliver. Rounding up matters for odd dimensions. With a width of 401 and a limit of 100, plain integer division gives 401/4 = 100 and would stop at 4, but the decoder may produce 101 pixels. Ceiling division gives 101, which is over 100, so the loop goes on to 8 and the result safely fits.

A limit of zero or less means that axis is unbounded. This lets a caller constrain only the width. The loop condition checks maxWidth > 0 and maxHeight > 0 before comparing, so two non-positive limits simply return 1, which is a full-size decode. The loop always ends. Once sampleSize reaches the side length, the rounded-up quotient is 1, and any positive limit is at least 1. The doubling therefore never runs away, and width + sampleSize - 1 stays far from overflow for any real bitmap.

If the bounds pass cannot read the data, outWidth and outHeight keep their default of -1. I check for values of zero or less and return null without attempting the second decode. That matches the other loaders, which return null when BitmapFactory cannot decode the bytes. Bad Base64 throws IllegalArgumentException inside the try and ends with null through the catch, exactly as in loadSampledBitmap.

Here are worked values with limits of 200x200. A stored 400x300 image gives 400 > 200 at size 1. At size 2 it gives 200 and 150, both within the limits, so it decodes at 200x150, against 100x75 from loadSampledBitmap today. A stored 80x60 image gives 80 and 60 at size 1, which already fit, so it decodes at full 80x60, against 20x15 from loadSampledBitmap. With limits of 200 and 0, a 1000x50 image doubles to 8, where ceil(1000/8) = 125, so the result is 125 wide. The height is ignored.

The header comment currently says images are decoded either at full size or sampled down. That stays true, but it should mention the size-fitted option. The comment above loadSampledBitmap should say its factor is fixed, and the comment in loadBitmap that contrasts it with loadSampledBitmap should name the new loader too, so that no comment implies there are only two ways to read an image back.

Existing code keeps working unchanged. The invitation screen and the share runnable call saveBitmap, markShared, isShared and loadBitmap with the same arguments as before, and none of those methods change. The stored format is still a Base64 PNG under the caller's key, so images saved earlier load through the new method as well.

A test should pin down computeSampleSize through the public loader. A stored 400x300 image with limits 200x200 must come back 200x150. An 80x60 image with the same limits must come back 80x60. A 401-pixel width with a limit of 100 must come back no wider than 100. Non-positive limits must give the full size. A missing key and a non-image string must both return null.

@@ -2,8 +2,9 @@
  * Keeps small values in the "CONFIG_SP_NAME" preferences file, which is a separate file from the
  * lower-case "config_sp_name" because preference names are case-sensitive. Share markers are
  * stored as booleans under the key plus "share". Bitmaps are saved as Base64 text of a PNG and
- * decoded back either at full size or sampled down. A loader returns non-null only after
- * saveBitmap has stored a decodable image under the same key.
+ * decoded back at full size, sampled down by a fixed factor, or sampled down just enough to fit
+ * a requested width and height. A loader returns non-null only after saveBitmap has stored a
+ * decodable image under the same key.
  */
 package com.gallano.djdriver.util;
 
@@ -61,7 +62,8 @@
 		}
 	}
 
-	// Loads a stored bitmap downsampled by a factor of 4
+	// Loads a stored bitmap downsampled by a fixed factor of 4, whatever its size.
+	// Use loadFittedBitmap to shrink only as far as a target size requires.
 	public static Bitmap loadSampledBitmap(Context context, String key)
 	{
 		Bitmap result = null;
@@ -89,6 +91,47 @@
 		return result;
 	}
 
+	// Loads a stored bitmap sampled down just enough to fit within maxWidth x maxHeight.
+	// A limit of zero or less leaves that axis unbounded; an image that already fits is
+	// decoded at full size.
+	public static Bitmap loadFittedBitmap(Context context, String key, int maxWidth, int maxHeight)
+	{
+		Bitmap result = null;
+		SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_SP_NAME", 0);
+		String imgStr = sharedPreferences.getString(key, "");
+		if (!TextUtils.isEmpty(imgStr))
+			try {
+				byte[] b = Base64.decode(imgStr, 0);
+				// The first pass reads only the dimensions, without allocating pixels.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(new ByteArrayInputStream(b), null, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+					return result;
+
+				BitmapFactory.Options op = new BitmapFactory.Options();
+				op.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+				Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(b), null, op);
+				if(bm!=null)
+					result = bm;
+				return result;
+			} catch (Exception e) {
+			}
+
+		return result;
+	}
+
+	// Smallest power of two that brings both sides within their limits. Sides are rounded up,
+	// so a 401-pixel width with a limit of 100 needs 8 rather than 4.
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public static Bitmap loadBitmap(Context context, String key, boolean flag)
 	{
 		Bitmap result = null;
@@ -98,7 +141,7 @@
 			try {
 				byte[] b = Base64.decode(imgStr, 0);
 				ByteArrayInputStream bais = new ByteArrayInputStream(b);
-				// Decodes at full resolution, unlike loadSampledBitmap.
+				// Decodes at full resolution, unlike loadSampledBitmap and loadFittedBitmap.
 				Bitmap bm = BitmapFactory.decodeStream(bais);
 				if(bm!=null)
 					result = bm;
